On the open order screen, the provider can send the same price offer more than once. Nothing stops a second tap on send while the first offer request is still waiting for the server, so a quick double tap or an impatient retap posts the offer twice for the same order.

The shared spinner also gives a wrong signal. Whichever request finishes first hides it, even when the other request is still pending.

One press should send at most one offer, and the send button should visibly stop responding until the server answers. The spinner should stay up while either request is still running.

Two network requests live on this screen. `initView` loads the order through `providerOrder`, and `btnSendOffer` posts the provider's offer through `ProviderapplyBid`. Both use the single `avi_progressabout` indicator. Each request makes it visible when it starts and sets it to `View.GONE` in its own `onResponse` and `onFailure`. Neither knows about the other.

`btnSendOffer` has no idea whether an offer is already pending. When both fields hold text, every press builds a fresh `Call` and enqueues it. Take a price of "50" and details of "delivery next week", then two quick taps. Today that enqueues two `ProviderapplyBid` calls with the same orderID, "50" and the same details. That is two offers on one order. The first successful answer opens the success screen and calls `finish()`, and the second request still reaches the server.

The spinner problem is the same kind of thing. Suppose the provider presses send before the order details have arrived. Whichever answer comes back first runs `avi_progressabout.setVisibility(View.GONE)`, and the spinner disappears while the other request is still in flight. The screen looks idle when it is not. The opposite order of events behaves the same way.

The cause in both cases is that the screen keeps no state about its pending requests. So I want two booleans next to the other fields: `isLoadingOrder` and `isSendingOffer`. A small private `updateProgress` method sets the spinner to visible when either flag is set and to gone when both are clear. Every place that now sets the spinner directly will instead set or clear its own flag and then call `updateProgress`. That covers the start of the load, the end of its `onResponse`, its `onFailure`, the start of the offer, and the two offer callbacks.

The duplicate offer is fixed in two layers. At the very top of `btnSendOffer`, a press is ignored while `isSendingOffer` is set. It returns before the field checks, so no errors are flagged and nothing is sent. I put the guard ahead of the empty-field checks on purpose. While an offer is pending, the form the provider submitted is frozen, so re-validating it would only put confusing error marks on a form that is already on its way.

I also disable the pressed view until the server answers. The method's parameter is the clicked button, and it hides the `view` field. I copy it into a final local `sendButton` so the anonymous callback can re-enable it. The existing comment about naming the field in full stays true, because the inner code still needs `ProviderOpenOrderDetailsActivity.this.view` for the toasts. Disabling the button gives visible feedback that the tap registered. The flag still protects against any path that could call the method while the button is disabled.

Another option is to keep a reference to the pending offer `Call` and test `isExecuted()` on it. A boolean is simpler, though. The flag has to be cleared by hand anyway, because the spinner logic needs the same state. And a call reference would still need the same reset points, so it adds nothing. I am not cancelling requests either; the task is about not sending a second one.

The success path needs care. Today the success branch starts `DonSuccessfullyActivity`, calls `finish()`, and then falls through to hide the spinner. If I cleared `isSendingOffer` and re-enabled the button there, there would be a short window before the activity is gone in which a tap could post the offer again. So after `finish()` the success branch returns. The flag stays set and the button stays disabled while the screen closes. Skipping the spinner update there makes no visible difference, since the screen is going away.

Every other outcome of the offer request clears the flag, re-enables `sendButton` and calls `updateProgress`. That includes a non-success key shown via `showLongToast`, an unsuccessful HTTP response, and an exception caught by the existing `catch` (for example a body that cannot be read). A plain network failure in `onFailure` does the same. There the existing comment already promises the provider can press send again. That stays true, and I will say in the comment that the button is enabled again. Both inputs stay filled as before.

For the load request, clearing `isLoadingOrder` at the end of `onResponse` and in `onFailure` is enough. `onFailure` still shows `layoutNoConnection`. The non-success branches still show their messages through `view`. Nothing about which texts appear, or where, changes.

Now the two examples under the new lines. With "50" and "delivery next week", the first tap passes the guard and sets `isSendingOffer` to true. It disables the button, calls `updateProgress`, and enqueues exactly one `ProviderapplyBid`. A second tap while that call is pending hits the guard and returns, so the server receives a single offer. For the spinner, say the offer is sent while the order is still loading and the order answer arrives first. `isLoadingOrder` becomes false, but `isSendingOffer` is still true, so `updateProgress` keeps the spinner visible. If the offer then comes back with a non-success key, the toast shows, both flags are clear, and the spinner is hidden. This time that is correct.

Some comments have to follow the code. The header paragraph already says the two requests share the spinner. I will extend it to say the spinner stays up while either request is pending, and that a press while an offer is in flight is ignored. In `btnSendOffer`, the comment says the request goes out only when both fields hold text, and that now also depends on no offer being pending, so I will say that. The `onFailure` comment will mention that the button is enabled again.

Callers are untouched. The adapter starts this activity with an intent as before. The Robolectric test builds it with `setup()`, which runs `init` and therefore `initView`. The only difference there is that the spinner is set through `updateProgress` with `isLoadingOrder` true, which still leaves it visible, as today. No method names, extras or request arguments change. `btnclose` and `btnSendOffer` keep their signatures, so layout `onClick` bindings still resolve.

A test should fill both fields and call `btnSendOffer` twice before the mocked offer call completes. It should assert that `ProviderapplyBid` was enqueued once and that the passed view is disabled. It should then answer with a failure or a non-success key and check that the view is enabled again and that a third press sends a second request. A second test should leave the order load pending, complete the offer, and assert the spinner is still visible. It should then complete the load and assert the spinner is gone.

@@ -4,7 +4,9 @@
  * attachment link only when the order has an attachment. btnSendOffer checks both input fields,
  * then posts the offer for the same order id. On success it opens a screen carrying the server's
  * message and closes this one. Both requests share the one spinner and the same view for their
- * messages.
+ * messages; the spinner stays up while either request is still pending. While an offer is in
+ * flight the send button is disabled and further presses are ignored, so one press sends at most
+ * one offer.
  */
 package saleh.aait.moqawlat.activties.provider;
 
@@ -38,6 +40,9 @@
     TextView textClientName, textNum, ProductName, textAmount, textLocation, textPrice, textDate, textFileDownload, textDetails;
     EditText etOfferPrice, etDetails;
     String orderID, userID;
+    // Whether the order load and the offer request are still pending. The spinner is shown while
+    // either is set, and no second offer is sent while isSendingOffer is set.
+    boolean isLoadingOrder, isSendingOffer;
 
     @Override
     protected int getLayoutResource() {
@@ -85,7 +90,8 @@
         textFileDownload = findViewById(R.id.text_attatchment);
         textDetails = findViewById(R.id.text_other_details);
         avi_progressabout = findViewById(R.id.avi_progressabout);
-        avi_progressabout.setVisibility(View.VISIBLE);
+        isLoadingOrder = true;
+        updateProgress();
         Service service = Client.getClient().create(Service.class);
         Call<ModelOrderDetails> call = service.providerOrder("Bearer " + globalVariables.providerToken, orderID);
         call.enqueue(new Callback<ModelOrderDetails>() {
@@ -136,23 +142,37 @@
                 } else {
                     showLongToast(view, getResources().getString(R.string.connection_error));
                 }
-                avi_progressabout.setVisibility(View.GONE);
+                // The spinner is hidden only if no offer is still being sent.
+                isLoadingOrder = false;
+                updateProgress();
             }
 
             @Override
             public void onFailure(Call<ModelOrderDetails> call, Throwable t) {
                 layoutNoConnection.setVisibility(View.VISIBLE);
-                avi_progressabout.setVisibility(View.GONE);
+                isLoadingOrder = false;
+                updateProgress();
 
             }
         });
     }
 
+    // The order load and the offer share one spinner, so it stays visible while either request is
+    // pending and is hidden only when both have finished.
+    private void updateProgress() {
+        avi_progressabout.setVisibility(isLoadingOrder || isSendingOffer ? View.VISIBLE : View.GONE);
+    }
+
     public void btnclose(View view) {
         finish();
     }
 
     public void btnSendOffer(View view) {
+        // An offer is already on its way; a further press is ignored so the same offer is not
+        // posted twice.
+        if (isSendingOffer) {
+            return;
+        }
         // The two checks run one after the other, so every empty field gets its own error at once.
         // For example, a price of "50" with empty details marks only the details field and sends
         // nothing.
@@ -162,10 +182,14 @@
         if (etDetails.getText().toString().isEmpty()) {
             etDetails.setError(getString(R.string.this_field_is_required));
         }
-        // The request goes out only when both fields hold text; no other check is made on the
-        // price.
+        // The request goes out only when both fields hold text and no offer is pending; no other
+        // check is made on the price.
         if (!etOfferPrice.getText().toString().isEmpty() && !etDetails.getText().toString().isEmpty()) {
-            avi_progressabout.setVisibility(View.VISIBLE);
+            // Mark the offer as pending and disable the pressed button until the server answers.
+            isSendingOffer = true;
+            final View sendButton = view;
+            sendButton.setEnabled(false);
+            updateProgress();
             Service service = Client.getClient().create(Service.class);
             // The offer response is read as ModelOrderDetails, but only its key and message are
             // used.
@@ -183,6 +207,9 @@
                                 intent.putExtra("text", response.body().getMsg());
                                 startActivity(intent);
                                 finish();
+                                // The screen is closing, so the offer stays marked as sent and the
+                                // button stays disabled; a late press cannot send it again.
+                                return;
 
                             } else {
                                 // The field is named in full because the method's own parameter,
@@ -197,15 +224,21 @@
                     } else {
                         showLongToast(ProviderOpenOrderDetailsActivity.this.view, getResources().getString(R.string.connection_error));
                     }
-                    avi_progressabout.setVisibility(View.GONE);
+                    // The offer was refused or could not be read: allow another press, and hide
+                    // the spinner unless the order is still loading.
+                    isSendingOffer = false;
+                    sendButton.setEnabled(true);
+                    updateProgress();
                 }
 
                 @Override
                 public void onFailure(Call<ModelOrderDetails> call, Throwable t) {
-                    // A network failure shows the connection error and leaves both inputs filled,
-                    // so the provider can press send again.
+                    // A network failure shows the connection error, leaves both inputs filled and
+                    // enables the button again, so the provider can press send again.
                     showLongToast(ProviderOpenOrderDetailsActivity.this.view, getResources().getString(R.string.connection_error));
-                    avi_progressabout.setVisibility(View.GONE);
+                    isSendingOffer = false;
+                    sendButton.setEnabled(true);
+                    updateProgress();
 
                 }
             });
